Page statistics are sent for fragments the user is not looking at. A pager tab that is resumed off screen, or a fragment hidden by a transaction, still reports its page. Switching to it later reports nothing, so the last recorded page can be the wrong one.

A fragment should report only while it is showing, and again each time it comes into view. If a subclass reports a page too early, the latest one, with its custom data, should go out when the fragment shows. A page event still waiting must survive recreation. Fragments that are always showing must report as they do now.

The automatic submission sits in onResume, and its only conditions are that mNoPageEvent is off and that there is an activity. Being resumed is not the same as being seen. A pager keeps neighbouring tabs resumed so that a swipe is smooth, and a fragment hidden by a transaction stays resumed as well. Both pass the check and are counted as page views.

The opposite gap matters just as much. When the user moves to such a tab, no second onResume arrives, because the fragment has been resumed all along. Nothing in the class reacts to the visible hint or to hiding, so the real view goes unrecorded. The statistics manager probably treats the last submitted page as the current one, which would make the wrong page the referrer of whatever opens next.

pageEvent has the same blind spot. With statistics on, it builds a PtpPage, calls submitPage and, unless the fragment was recreated, sends the MGVegetaGlass event, all at once. A subclass that reports from an early lifecycle callback or after a load finishes does this for every preloaded tab, and the event carries custom data that belongs to a view that has not happened.

Take two tabs whose pages are "list" and "cart", with "list" on screen and both reporting through pageEvent while they are being set up. Today "list" is submitted and "cart" is submitted too, each with an event. If "cart" resumes last, the last submission is "cart" while the user reads "list". Selecting "cart" then sends nothing. With the new behaviour "cart" stays held, with its event marked as owed. Selecting it produces one submitPage call for "cart" and one event, and returning to "list" submits "list" again without a second event.

I define showing as not hidden and with the visible hint on. The support library's defaults are not hidden and hint on, so a fragment placed directly in an activity counts as showing from the start. Its pageEvent still sends immediately, even before onResume, and its onResume still submits before calling super. I deliberately leave the resumed state out of this definition. Including it would delay pageEvent for ordinary fragments that report during creation, which is a timing change nobody needs.

There are three moments at which a fragment can come into view: onResume, a change of the visible hint, and a change of the hidden state. All three should lead to the same routine, so that the fallback to the activity's page URL, the submission and the updateSelf2Global call stay in one place. The alternative of telling subclasses to set mNoPageEvent and report from their own visibility callbacks would repeat this logic in every tab, and pageEvent sends nothing anyway while that flag is set.

The hint needs some care. Pager adapters may set it before the fragment is attached, so a fragment that is not resumed yet must be left to onResume. Some support library versions can also advance a deferred fragment's lifecycle inside the super call. I therefore read the resumed and showing state before calling super and only act if the fragment was already resumed and waiting. Otherwise onResume and the hint handler could both submit the same view. A repeated hint of true on a tab already showing does nothing.

A page reported while the fragment is not showing is held, not dropped. Only the latest one is kept: if a tab reports "cart" and then "cart-empty" before anyone sees it, the user will see one page, so one page is sent. The custom data is copied when it is held, because a caller that builds its map once and reuses it would otherwise change what is sent later. When the fragment is showing, the caller's own map is passed on as it is today.

I keep creating mPtpPage inside pageEvent even when the page is held. The field is protected, and a subclass may rely on it being set once pageEvent returns. It is published through updateSelf2Global when the fragment shows. Whether the PtpPage constructor itself touches anything global still has to be checked; the separate update call suggests it probably does not.

Recreation is the subtle part. The saved bundle always sets KEY_IS_RECREATE to true, and the first pageEvent afterwards skips its event on the assumption that it went out before. Once events can wait, that assumption can fail: a tab rotated before being seen would lose its event for good. I save a second flag saying that an event is still owed, and a fragment restored with it does not count as recreated for that purpose. The flag is also read back into the field, so a second recreation before the subclass reports again keeps the debt.

The reverse case has to hold too. If "cart" was seen and its event sent, then the fragment is recreated off screen and reports "cart" again, the page is held with no event owed. On selection it is submitted, but the event is not repeated. A further pageEvent while it waits does owe an event, which matches the present rule that only the first call after recreation is skipped. State saved before this flag exists lacks the key, reads as false and restores exactly as it does now.

One small consequence concerns an empty page URL inside a PageFragmentActivity. The fallback runs before the held page goes out, so both the submission and the event carry the activity's URL. I prefer that to sending an empty page at the moment the user actually arrives.

BaseFrag extends PageFragment and calls super.onResume from its own onResume, so it needs no change and gains the new behaviour. Any subclass that overrides onHiddenChanged without calling super would miss the report on being shown, and that still has to be checked. The rule looks only at the fragment's own state. A fragment nested inside an off-screen parent still counts as showing, because its own hint stays on; following parents would also mean passing visibility down to children, which is a separate piece of work.

Tests should pin down that a resumed fragment with the hint off submits nothing, and that turning the hint on submits exactly once. They should cover the same for hide and show, that a held page sends its event a single time with the custom data as it was when reported, and that two reports while waiting send only the second. Saving and restoring should be tested both with an event owed and with one already sent. A plain fragment that calls pageEvent before onResume should still produce one event and two submissions.

@@ -3,8 +3,10 @@
  * of earlier referrers, submitted to MGStatisticsManager. onCreate takes the page URL from the
  * activity intent's data or saved state, and the referrers from a hosting PageFragmentActivity,
  * saved state or the statistics manager. onSaveInstanceState stores all of these so a recreated
- * fragment restores them and is flagged as recreated. onResume submits the page automatically
- * unless mNoPageEvent is set, and pageEvent lets subclasses report their own URLs.
+ * fragment restores them and is flagged as recreated. The page is submitted automatically unless
+ * mNoPageEvent is set: in onResume if the fragment is showing, and whenever a resumed fragment
+ * starts showing, as when it is unhidden or its pager tab is selected. pageEvent lets subclasses
+ * report their own URLs; a page reported while the fragment is not showing is held until it is.
  */
 package com.ixronex.baseui;
 
@@ -20,6 +22,7 @@
 import com.brivazo.woodpecker.PtpPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageFragment extends Fragment{
@@ -31,6 +34,11 @@
     protected static final String KEY_REFER_URLS = "referuris";
     protected static final String KEY_CURRENT_URL = "currenturi";
     protected static final String KEY_IS_RECREATE = "key_is_recreate";
+    /**
+     * Saved as true while a reported page's MGVegetaGlass event is still unsent, so the recreated
+     * fragment does not take it for one that was already sent.
+     */
+    private static final String KEY_EVENT_HELD = "key_event_held";
 
     protected Uri mUri;// activity对应的intent 的data值
     protected String mPageUrl;// 页面记录自己的pageurl
@@ -40,10 +48,24 @@
 
     protected PtpPage mPtpPage;
     /**
-     * True while running on restored state; pageEvent clears it, so the MGVegetaGlass page event
-     * is skipped once after recreation.
+     * True while running on restored state, unless a page event was still unsent when that state
+     * was saved; pageEvent clears it, so the MGVegetaGlass page event is skipped once after
+     * recreation.
      */
     private boolean mIsRecreated = false;
+    /**
+     * True while the latest page given to pageEvent waits for the fragment to show.
+     */
+    private boolean mPageHeld = false;
+    /**
+     * True while an MGVegetaGlass event is owed for a page that has not been shown; false for a
+     * page reported again after recreation, whose event went out before.
+     */
+    private boolean mEventHeld = false;
+    /**
+     * Custom data of the held page, null if it has none.
+     */
+    private Map<String, Object> mHeldCustomData;
 
     public PageFragment() {
         try {
@@ -57,8 +79,11 @@
         // Only a bundle written by onSaveInstanceState carries this flag, and it is always true
         // there.
         if (savedInstanceState != null) {
+            // An event still held when the state was saved has yet to be sent, so the next
+            // pageEvent must not skip it.
+            mEventHeld = savedInstanceState.getBoolean(KEY_EVENT_HELD, false);
             mIsRecreated = savedInstanceState
-                    .getBoolean(KEY_IS_RECREATE, false);
+                    .getBoolean(KEY_IS_RECREATE, false) && !mEventHeld;
         }
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
@@ -109,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Marks the bundle so the next onCreate knows the fragment is recreated.
         outState.putBoolean(KEY_IS_RECREATE, true);
+        outState.putBoolean(KEY_EVENT_HELD, mEventHeld);
         outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS, mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
@@ -117,6 +143,48 @@
 
     @Override
     public void onResume() {
+        // A fragment that is hidden or off screen reports nothing until it shows.
+        if (isPageShowing())
+            showPage();
+        super.onResume();
+    }
+
+    /**
+     * Called by pager adapters as tabs are selected, possibly before the fragment is attached; a
+     * fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may itself bring the fragment to the resumed state.
+        boolean wasWaiting = isResumed() && !isPageShowing();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasWaiting && isPageShowing())
+            showPage();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isPageShowing())
+            showPage();
+    }
+
+    /**
+     * True unless the fragment is hidden or its visible hint is off. A fragment placed directly in
+     * an activity therefore counts as showing even before onResume.
+     */
+    private boolean isPageShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Submits the page now that the fragment is showing: the held one if pageEvent left one,
+     * otherwise the current URLs again.
+     */
+    private void showPage() {
         if (!mNoPageEvent && getActivity() != null) {
             // A fragment with no page URL of its own inside a PageFragmentActivity takes the
             // activity's URL.
@@ -124,14 +192,17 @@
                     && getActivity() instanceof PageFragmentActivity)
                 mPageUrl = ((PageFragmentActivity) getActivity()).getPageUrl();
 
-            // Submitted on every resume, unlike the MGVegetaGlass event that pageEvent skips after
-            // recreation.
-            MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl,
-                    mReferUrls);
+            if (mPageHeld) {
+                sendPage(mEventHeld, mHeldCustomData);
+            } else {
+                // Submitted each time the fragment shows, unlike the MGVegetaGlass event, which
+                // goes out at most once per reported page.
+                MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl,
+                        mReferUrls);
+            }
             if (mPtpPage != null)
                 mPtpPage.updateSelf2Global();
         }
-        super.onResume();
     }
 
     /**
@@ -154,6 +225,8 @@
     }
 
     /**
+     * Reports a page. While the fragment is not showing nothing is sent and the page is held; a
+     * later call replaces the held page, and the last one goes out when the fragment shows.
      *
      * @param pageUrl
      * @param referUrl
@@ -179,16 +252,38 @@
 
         fillRefs();
         if (!mNoPageEvent) {// 需要统计
-            // A new PtpPage per reported page; onResume then calls updateSelf2Global on it.
+            // A new PtpPage per reported page, held or not; showPage then calls updateSelf2Global
+            // on it.
             mPtpPage = new PtpPage(mPageUrl);
-            MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
-            // Skipped once after recreation so a restored fragment does not resend the page event;
-            // the flag is cleared below even when statistics are off.
-            if (!mIsRecreated) {
-                MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls, customData);
+            // The event is skipped once after recreation so a restored fragment does not resend
+            // it; the flag is cleared below even when statistics are off.
+            if (isPageShowing()) {
+                sendPage(!mIsRecreated, customData);
+            } else {
+                mPageHeld = true;
+                mEventHeld = !mIsRecreated;
+                // Copied, as the caller may reuse its map before the fragment shows.
+                mHeldCustomData = customData == null
+                        ? null : new HashMap<String, Object>(customData);
             }
         }
         mIsRecreated = false;
+    }
+
+    /**
+     * Submits the current URLs and leaves no page held.
+     *
+     * @param withEvent  whether the MGVegetaGlass page event goes out as well
+     * @param customData 业务自定义的
+     */
+    private void sendPage(boolean withEvent, Map<String, Object> customData) {
+        mPageHeld = false;
+        mEventHeld = false;
+        mHeldCustomData = null;
+        MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
+        if (withEvent) {
+            MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls, customData);
+        }
     }
 
     /**
